Logging out or switching accounts leaves part of the old account behind. Logout clears the shared player id but keeps the adapter's username. Relogin starts a new channel login while the previous player id is still set. As a result, `isSdkUserLogin` can stay true during an account switch, and the account-cancellation page can be opened for a user who has already logged out. It can also be opened with the text "null" as the username.

The player id and the username should always describe the same account, or both be absent. The cancellation page should only open for an account that is actually logged in.

The adapter keeps the logged-in account in two places. `playerId` is a static field, and `isSdkUserLogin` reports it as non-null. `username` is an instance field, and `requestDisPlayLogOff` reads it to build the cancellation page address. Nothing ties the two together. `logout1` sets `playerId = null` and then calls `nativegoBackLogin()`, but it leaves `username` untouched. `reLogin1` only calls the static `login()`, so during an account switch the previous `playerId` stays in place until the channel's `login1` reports the new player.

Both gaps show up in real flows. Take an adapter where a channel login has put "u1" into `username`, some id into `playerId`, and `SdkNum` is 35001. After `logout()`, `isSdkUserLogin` returns false. `requestDisPlayLogOff` still builds displayLogOffUrl?username=u1&origin=35 and starts the web activity, offering to cancel an account the player has just left. During `reLogin()` the opposite happens. `isSdkUserLogin` keeps returning true for the old player until the new login completes, so game code that checks it treats the switch as already done.

There is a second effect once `username` is null, either because no login has happened on this adapter or because an account is cleared. `Uri.encode(null)` returns null, and string concatenation turns that into the four characters "null". The page would then be asked to cancel a user literally named "null". This does not happen today after logout only because the old username is never cleared. Fixing the stale username therefore makes this case reachable, so both belong to the same fix.

I want one place that clears the account and one place that records it, so the two fields cannot drift apart. I'll add two protected helpers next to the login hooks. `clearLoginUser` nulls both `playerId` and `username`. `setLoginUser(playerId, username)` assigns both at once, writing the static through `BaseSdk.playerId` so the parameter name does not shadow it. Subclasses that assign the fields directly keep working, because neither field changes name or modifier. They simply gain a way to set the account consistently.

`logout1` then calls `clearLoginUser()` before `nativegoBackLogin()`, keeping the existing order: state first, then the native screen change. `reLogin1` calls `clearLoginUser()` before `login()`. While a channel waits for the new account, `isSdkUserLogin` is false and no old id or name is used. Routing through the static `login()` stays as it is, so the overriding `login1` of the current instance is still the one that runs.

One alternative is to make `username` static like `playerId`. That would also remove the case where a new adapter instance meets an old static id. However, the field comment states on purpose that the username belongs to each instance, and changing the modifier is a bigger step than this problem needs. Another alternative is to clear only `username` in `logout1` and leave `reLogin1` alone. That fixes the stale page but not the stale login flag during a switch, so I'm doing both.

For `requestDisPlayLogOff`, once the username can be null, the method needs an answer for the case where nobody is logged in. I'll have it return early when `isSdkUserLogin()` is false or `username` is null. It reports this through the existing `Clog` helper, the same one channel adapters already use, so the skipped request is visible in the channel log. Calling `login()` from there was another option, but that would silently start a login flow from a cancellation button, which is a bigger behaviour change than refusing. With the same "u1" adapter as before, after `logout()` the method now logs and returns without starting an activity. While logged in, it still builds displayLogOffUrl?username=u1&origin=35 exactly as before, because that line does not change.

Comments need to follow the new behaviour. The note in `logout1` should mention that the username is cleared too. The note in `reLogin1` should explain why the account is dropped first. The field javadoc should say that player id and username are set and cleared together. The comment in `isSdkUserLogin` currently says it turns false "once logout1 clears it", and it has to name `reLogin1` as well.

Existing callers are unaffected in what they observe. A sequence of `reLogin()` followed by `logout()` still ends with `isSdkUserLogin()` false, and `login()` still forwards to the instance hook. The base `login1` stays empty, and no other static forwarder changes. `getSignData`, the origin calculation and the URL format are untouched, so nothing on the server side sees a difference for a logged-in player.

A test should pin down four things. After setting an account through `setLoginUser` and calling `logout()`, both `isSdkUserLogin()` is false and `username` is null. After `reLogin()` on a subclass whose `login1` does nothing, `isSdkUserLogin()` is false. `requestDisPlayLogOff` starts no activity when no account is set. With an account set, it still produces the same username and origin query as today.

@@ -29,6 +29,13 @@
 
     //请求显示撤销账号
     public void requestDisPlayLogOff() {
+        // Only the account that is logged in right now can be cancelled. After logout1, or while
+        // reLogin1 waits for the channel, username is null and Uri.encode would turn it into the
+        // literal text "null", so the page is not opened at all in that state.
+        if (!isSdkUserLogin() || username == null) {
+            Clog("requestDisPlayLogOff ignored: no logged-in account");
+            return;
+        }
         Intent intent = new Intent(gameActivity, Html5Activity.class);
         // This builds displayLogOffUrl?username=<encoded>&origin=<n>. displayLogOffUrl has no
         // query of its own, and only the username is percent-encoded.
@@ -57,19 +64,39 @@
     }
 
     protected void logout1() {
-        // Clearing playerId makes isSdkUserLogin report false before the native layer is sent back
-        // to the login screen.
+        // Clearing the account makes isSdkUserLogin report false, and keeps requestDisPlayLogOff
+        // from reusing the old username, before the native layer is sent back to the login screen.
+        clearLoginUser();
+        nativegoBackLogin();
+    }
+
+    protected void login1() {// 登陆
+    }
+
+    protected void reLogin1() {
+        // Switching accounts drops the previous one first, so until login1 reports the new player
+        // isSdkUserLogin is false and no stale player id or username is used. This routes through
+        // the static login, so it reaches whichever login1 the current instance overrides.
+        clearLoginUser();
+        login();
+    }
+
+    /**
+     * Records the account a channel login has just confirmed. Player id and username are set
+     * together so they always describe the same account.
+     */
+    protected void setLoginUser(String playerId, String username) {
+        BaseSdk.playerId = playerId;
+        this.username = username;
+    }
+
+    /**
+     * Forgets the current account. Both fields are cleared together so that neither outlives the
+     * other after a logout or an account switch.
+     */
+    protected void clearLoginUser() {
         playerId = null;
-        nativegoBackLogin();
-    }
-
-    protected void login1() {// 登陆
-    }
-
-    protected void reLogin1() {
-        // This routes through the static login, so it reaches whichever login1 the current
-        // instance overrides.
-        login();
+        username = null;
     }
 
     static protected String sdkName = "";// SDK名称
@@ -77,7 +104,9 @@
     static protected boolean sdkLogOff = false;  // SDK是否显示账号注销
     protected String username;
     /**
-     * The player id is static and shared, while username belongs to each instance.
+     * The player id is static and shared, while username belongs to each instance. Both describe
+     * the logged-in account and are set and cleared together through setLoginUser and
+     * clearLoginUser.
      */
     protected static String playerId;
     public static int SdkNum; // SDK编号
@@ -144,7 +173,8 @@
     }
 
     public static boolean isSdkUserLogin() {
-        // This is true after a login has set playerId and false again once logout1 clears it.
+        // This is true after a login has set playerId and false again once logout1 or reLogin1
+        // clears it.
         return playerId != null;
     }
 
